The task tabs are identified only by bare numbers. The fragment's class comment says 1 is 日常, 2 is 推广, 3 is 问答 and 4 is 限时, but nothing in code expresses that. The host screen creates its four tabs with the literals 1 to 4, and any tab label has to be kept in sync with that comment by hand.

The task list fragment should offer named task types that callers can pass instead of raw numbers. It should also be able to give the human-readable title for its type, or for any type, so the tab labels come from one place. The numbers sent to the server must not change.

Today the fragment's only notion of its task type is an int stored under the "type" key in its arguments by newInstance. loadData reads it back with getArguments().getInt("type") and passes it unchanged to BaseQuestStart.getTaskList. The meaning of each value lives only in the class Javadoc: 1 日常, 2 推广, 3 问答, 4 限时. TaskActivity builds its four pages with newInstance(1) through newInstance(4). Wherever it gets its tab labels, they are probably a separate hard-coded list that nothing ties to these numbers. Nothing in the fragment lets a caller ask what a page is for.

The feature has two parts. First, the fragment exposes public int constants for the four types, so a caller can write newInstance(TYPE_QUESTION) instead of newInstance(3). Second, it can turn a type into its label, both statically for any type and for its own instance. Keeping the mapping next to the constants means the labels and the numbers sent to getTaskList cannot drift apart.

The constant values are fixed by the server protocol. getTaskList receives the int as is, so TYPE_DAILY must be 1, TYPE_PROMOTION 2, TYPE_QUESTION 3 and TYPE_LIMITED 4, exactly as the comment lists them. The argument key must also stay "type", because the arguments bundle is restored with the fragment after process death. I pull it into a private ARG_TYPE constant so that newInstance and the new accessor share one spelling, and the stored string stays the same.

I could have added an enum, but newInstance takes an int and TaskActivity already passes ints. Changing the signature would break that call site for no gain, and plain int constants keep every existing call compiling and behaving the same. I also considered putting the label in the arguments bundle. That would let the stored label and the type disagree, and it changes what is saved, so a lookup from the type is simpler.

For reading the type I add getTaskType(), which does the same getArguments().getInt(ARG_TYPE) as loadData does now, with the same lack of a null check. The newInstance comment is updated to say so. loadData then calls getTaskType(), so the request is identical. I avoid the names getType and getTitle because LBaseFragment or its ancestors may probably already use such names, and a clash would be easy to miss. getTaskTitle() and getTypeTitle(int) are specific enough.

For a type outside 1 to 4, the static lookup returns String.valueOf(type) rather than an empty label. An unexpected tab then shows something identifiable and never silently blank. The switch cases use the constants themselves, so the mapping reads as "constant to label". Adding a fifth type later means touching one constant and one case.

Some examples. newInstance(TYPE_QUESTION) stores 3 under "type", exactly as newInstance(3) does today. loadData(1) then calls getTaskList(this, 3, 1), the same request as before. getTypeTitle(TYPE_PROMOTION), that is getTypeTitle(2), returns "推广". A fragment made with newInstance(4) answers getTaskTitle() with "限时". getTypeTitle(7) returns "7". Today none of these lookups exist, so a caller has to keep its own array of labels indexed by page position.

A test should pin the four constant values to 1, 2, 3 and 4, and each label to its constant. It should also check that an unknown type falls back to its number, and that a fragment from newInstance reports the type it was given through getTaskType(). The request sent by loadData and the handling of code 105 in nofityUpdate stay untouched. TaskActivity can keep passing literals until someone switches it to the constants and the title lookup, and the fragment does not depend on that happening.

@@ -32,6 +32,18 @@
  */
 public class TaskFragment extends LBaseFragment implements PageLimitDelegate.DataProvider {
 
+    /** 日常任务; the values are sent to the server unchanged and must stay as they are. */
+    public static final int TYPE_DAILY = 1;
+    /** 推广任务 */
+    public static final int TYPE_PROMOTION = 2;
+    /** 问答任务 */
+    public static final int TYPE_QUESTION = 3;
+    /** 限时任务 */
+    public static final int TYPE_LIMITED = 4;
+
+    /** Argument key for the task type; it is saved with the fragment state, so it stays "type". */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -44,13 +56,14 @@
     private PageLimitDelegate<TaskInfoBean.ListBean> pageLimitDelegate = new PageLimitDelegate<>(this);
 
     /**
-     * Create instances only through this, because loadData reads the type from getArguments() with
-     * no null check; the type is sent to the server unchanged.
+     * Create instances only through this, because getTaskType reads the type from getArguments()
+     * with no null check; the type is sent to the server unchanged, so pass one of the TYPE_
+     * constants.
      */
     public static TaskFragment newInstance(int type) {
         TaskFragment fragment = new TaskFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +71,39 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_task;
+    }
+
+    /**
+     * Tab title for a task type, so the host does not keep its own copy of the labels. Unknown
+     * types fall back to the number itself.
+     */
+    public static String getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_DAILY:
+                return "日常";
+            case TYPE_PROMOTION:
+                return "推广";
+            case TYPE_QUESTION:
+                return "问答";
+            case TYPE_LIMITED:
+                return "限时";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * The task type given to newInstance.
+     */
+    public int getTaskType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    /**
+     * Tab title of this fragment's task type.
+     */
+    public String getTaskTitle() {
+        return getTypeTitle(getTaskType());
     }
 
     @Override
@@ -71,7 +117,7 @@
 
     @Override
     public void loadData(int page) {
-        BaseQuestStart.getTaskList(this, getArguments().getInt("type"), page);
+        BaseQuestStart.getTaskList(this, getTaskType(), page);
     }
 
     @Override
